Emoji panel clicks should go to the input box the user is actually working in. Today only the box registered last is remembered. When a second screen or dialog registers its own box and then closes, clicks back on the first screen go to the closed box or nowhere, and two boxes on one screen cannot share the panel. Emoji and the delete entry should both follow the user, preferring the focused box, without keeping closed screens in memory. Registering null should still stop clicks from having any effect, and a click before any box is registered should do nothing instead of crashing.

The class keeps a single weak reference, targetEditText, and every call to setEditText overwrites it. The click listener reads that one reference at click time, so whichever box registered last receives everything. EmotionsKeyBoard passes its box to the singleton, and EmotionsFragment takes its listener from the same singleton, so all panels in the app share this one slot. That works while there is only one input box, and stops working once there are two.

The failing sequence is simple. Box A registers on one screen, then box B registers on a second screen, so the slot holds B. The user closes the second screen and taps an emoji under A. If B has not been collected yet, the emoji is inserted into a box nobody can see; if it has, get() returns null and the tap does nothing. The delete entry takes the same path and fails the same way. This recovers only if A registers again, and whether the keyboard does that when a screen comes back still has to be checked. I would rather not depend on it.

One option is to ask callers to register again on resume or on focus change. That spreads the duty over every screen, and a forgotten call brings the problem back silently. Another is to bind each listener to its own box, but getEmotionClickListener takes no argument and the fragment calls it without knowing any box. Remembering the registered boxes here and choosing among them at click time keeps both public signatures as they are.

So the single reference becomes a list of weak references, newest first. The choice has three ranks. The best is a box that is shown, sits in the window with focus, and is itself focused. Next comes the newest box that is shown in the focused window, for the case where opening the panel has taken focus off the text. Last is the newest box still alive. A closed screen's box is detached, so isShown and hasWindowFocus are both false for it and it loses to anything on screen. With a single registered box, every rank leads to that box, so the ordinary case behaves as it does now.

Take A and B again, with B closed but not collected, and tap an entry named "smile". Under the present lines targetEditText.get() gives B, and B receives insertEmojicon. Under the new ones the list is B, A; B is noted only as the newest, A passes all three checks and is returned, and the emoji lands in A. For the entry named "-1" the KEYCODE_DEL event now goes to A instead of B. If B has been collected, the present code does nothing, while the new loop skips the empty reference and still finds A.

Registration needs some care because the singleton lives as long as the process. References stay weak, so no screen is held in memory, but empty reference objects would pile up over many screens. Each registration therefore drops the cleared ones, and also drops an earlier entry for the same box, so registering A twice leaves one entry that moves to the front. I use an explicit iterator for this, since removeIf is not available on older Android versions.

Null and the empty state need defining. Today setEditText(null) stores a reference whose get() is null, so clicks are ignored; clearing the list keeps that result, whereas skipping null would leave older boxes receiving clicks. Before any registration targetEditText itself is null and a click throws NullPointerException. With an empty list the search returns null and the existing null tests turn the click into a no-op. The header comment that demands an earlier setEditText call becomes false and has to change with it.

The cast to EmojiEditText stays, and so does its ClassCastException for any other kind of box. One shift follows from the new choice: a focused plain EditText that was registered earlier can now be picked where a newer EmojiEditText was picked before. Registering a plain box already breaks emoji insertion while it is the newest, so I keep the rule that emoji targets must be EmojiEditText. Reading the target once per click also means the null check and the use see the same object.

Tests should pin the choice with two boxes: the focused one wins although the other registered later, a detached newest box loses to a shown older one, and with nothing on screen the newest live box is used. They should cover both an ordinary entry and "-1". Further cases are a click with nothing registered, a click after setEditText(null) with an older box still alive, and the same box registered twice. The list is touched only from view code, which probably always runs on the main thread, so I add no locking.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks from the emoji panel to the current input box. setEditText has to be called before
- * a click, because the listener dereferences the stored reference without a null check. A click on
+ * Routes clicks from the emoji panel to the current input box. The boxes passed to setEditText are
+ * remembered weakly, and a click goes to the one the user is working in, see findTargetEditText.
+ * While no box is registered, a click does nothing. A click on
  * the entry named "-1" sends a delete key press, and any other entry is inserted into the box,
  * which must then be an EmojiEditText.
  */
@@ -14,6 +15,9 @@
 import com.h4399.robot.emotion.view.EmojiEditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Description  : 统一管理表情监听事件的类。</p>
@@ -25,10 +29,10 @@
     private static GlobalOnItemClickManagerUtils instance;
 
     /**
-     * Weak, so this long-lived singleton does not keep the input view alive; clicks after the view
-     * is collected do nothing.
+     * Registered input boxes, newest first. Weak, so this long-lived singleton does not keep the
+     * input views alive; collected views are skipped on a click and dropped on registration.
      */
-    private WeakReference<EditText> targetEditText;
+    private final List<WeakReference<EditText>> targetEditTexts = new ArrayList<>();
 
     public static GlobalOnItemClickManagerUtils getInstance() {
         if (instance == null) {
@@ -42,12 +46,50 @@
     }
 
     /**
-     * 设置插入文字的控件。
+     * 登记插入文字的控件，可登记多个，点击时选择用户正在使用的输入框。
      *
-     * @param editText 目标输入框
+     * @param editText 目标输入框，传 null 则清空所有已登记的输入框
      */
     public void setEditText(EditText editText) {
-        this.targetEditText = new WeakReference<>(editText);
+        if (editText == null) {
+            targetEditTexts.clear();
+            return;
+        }
+        Iterator<WeakReference<EditText>> iterator = targetEditTexts.iterator();
+        while (iterator.hasNext()) {
+            EditText registered = iterator.next().get();
+            if (registered == null || registered == editText) {
+                iterator.remove();
+            }
+        }
+        targetEditTexts.add(0, new WeakReference<>(editText));
+    }
+
+    /**
+     * Prefers the focused box in the active window, then the newest box shown there, then the
+     * newest box still alive. Returns null if there is none.
+     */
+    private EditText findTargetEditText() {
+        EditText shown = null;
+        EditText newest = null;
+        for (WeakReference<EditText> reference : targetEditTexts) {
+            EditText candidate = reference.get();
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null) {
+                newest = candidate;
+            }
+            if (candidate.isShown() && candidate.hasWindowFocus()) {
+                if (candidate.isFocused()) {
+                    return candidate;
+                }
+                if (shown == null) {
+                    shown = candidate;
+                }
+            }
+        }
+        return shown != null ? shown : newest;
     }
 
     /**
@@ -60,17 +102,18 @@
                 if (emojicon == null) {
                     return;
                 }
+                EditText target = findTargetEditText();
                 // Sends only ACTION_DOWN with KEYCODE_DEL, which removes text like a backspace
                 // press.
                 if (DELETE_KEY_NAME.equals(emojicon.getName())) {
-                    if (null != targetEditText.get()) {
-                        targetEditText.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    if (null != target) {
+                        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     }
                 } else {
                     // The cast throws ClassCastException unless the box passed to setEditText is
                     // an EmojiEditText.
-                    if (null != targetEditText.get()) {
-                        ((EmojiEditText) targetEditText.get()).insertEmojicon(emojicon);
+                    if (null != target) {
+                        ((EmojiEditText) target).insertEmojicon(emojicon);
                     }
                 }
             }
